A Groovy script that declares a package and defines several classes ends up with that package in the model once per class: every class node adds its own copy with the same name and offsets. Outline views and lookups built on the model then show duplicate package entries. The package should appear exactly once for each source module, and it should come from the module the class actually belongs to. Scripts without a package declaration should still add nothing.

Today `addElementToModel` walks the AST nodes and, for every `ClassNode`, fetches the compile unit's module list and takes `modules.get(0)`. It then reads that module's `PackageNode` and adds a fresh `GroovyPackage` to `internalModel`. There is no memory of what was already added. Since all class nodes of one script share the same module, the same package is produced again for each class. The inline comment already admits this.

Take a script with `package a.b` and two classes, `Foo` and `Bar`. The nodes list holds at least two `ClassNode`s, and probably a third for the script class. The present loop adds two or three `GroovyPackage` children, all named "a.b" with identical start and stop offsets. After the fix it adds one. A script with no package declaration has a null `PackageNode`, so it adds nothing before the fix and nothing after.

One option is to dedupe by package name. That would wrongly merge two modules that happen to share a package, and it would rely on `GroovyPackage` comparisons I don't control. The natural unit here is the module, because a package declaration belongs to one module. So I track the modules already handled in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ModuleNode, Boolean>())`. `ModuleNode` is an AST node, and identity is the exact meaning of "same module". This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Taking `modules.get(0)` from the compile unit is also imprecise. The class knows its own module through `ClassNode.getModule()`, so I read the package from there. I keep the old compile-unit lookup as a fallback for class nodes whose module is not set, so those nodes behave as before. Two small private static helpers keep the loop readable:
- one resolves the module of a class node,
- one builds and adds the package for a module, still carrying the annotations through `GroovyAnnotationGenerator.getGroovyGenericTypes`.

The helpers are private and the public signature is unchanged. The call from `GroovyModelGenerator` with `nodes`, the internal model, the converter and the content therefore compiles and behaves the same, apart from no longer receiving duplicates.

Edge cases:
- Nodes that are not class nodes are still ignored.
- An empty node list still adds nothing.
- If the fallback compile unit had no modules, the old code would throw on `get(0)`, and this stays as it is.
- The order of children is preserved: the package is added when its module's first class node is met, which is where the first copy was added before.

A test should parse a packaged script with two classes and assert exactly one `GroovyPackage` child with the right name and offsets. It should also check that a script without a package still yields none.

@@ -1,6 +1,9 @@
 package pl.com.obtalor.jpalio.model.groovy.generator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassNode;
@@ -18,6 +21,34 @@
 public class GroovyPackageGenerator<K> extends GroovyElementGenerator<K> {
 
     /**
+     * @param classNode klasa
+     * @return moduł klasy, a gdy go brak - pierwszy moduł jednostki kompilacji
+     */
+    private static ModuleNode getModule(final ClassNode classNode) {
+        final ModuleNode moduleNode = classNode.getModule();
+        if (moduleNode != null) {
+            return moduleNode;
+        }
+        return classNode.getCompileUnit().getModules().get(0);
+    }
+
+    /**
+     * dodaje do modelu pakiet zadeklarowany w module
+     */
+    private static <K> void addPackage(final ModuleNode moduleNode, final GroovyInternalModel<K> internalModel,
+            final LineToOffsetConverter offsetConverter, final String objectContent) {
+        final PackageNode packageNode = moduleNode.getPackage();
+        // Code with no package declaration has a null PackageNode and adds nothing.
+        if (packageNode != null) {
+            final GroovyPackage groovyPackage = new GroovyPackage(offsetConverter.getAbsoluteStartOffset(packageNode),
+                    offsetConverter.getAbsoluteStopOffset(packageNode), packageNode.getName());
+            groovyPackage.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(packageNode
+                    .getAnnotations(), offsetConverter, objectContent));
+            internalModel.addChild(groovyPackage);
+        }
+    }
+
+    /**
      * @param nodes drzewo skladni
      * @param internalModel wewnętrzny model obiektu zbudowany pod kątem analizy
      *            wszystkich danych, dostępów do zbudowanego drzewa, podpowiedzi
@@ -31,22 +62,14 @@
         final int nodesSize;
         if (!nodes.isEmpty()) {
             nodesSize = nodes.size();
+            // Each module adds its package once, no matter how many classes it defines.
+            final Set<ModuleNode> visitedModules = Collections.newSetFromMap(new IdentityHashMap<ModuleNode, Boolean>());
             for (int i = 0; i < nodesSize; i++) {
                 final ASTNode node = nodes.get(i);
                 if (node instanceof ClassNode) {
-                    // The package is read from the first module of the compile unit of each
-                    // ClassNode, so a script with several classes adds the same package once per
-                    // class.
-                    final List<ModuleNode> modules = ((ClassNode) node).getCompileUnit().getModules();
-                    final ModuleNode moduleNode = modules.get(0);
-                    final PackageNode packageNode = moduleNode.getPackage();
-                    // Code with no package declaration has a null PackageNode and adds nothing.
-                    if (packageNode != null) {
-                        final GroovyPackage groovyPackage = new GroovyPackage(offsetConverter.getAbsoluteStartOffset(packageNode),
-                                offsetConverter.getAbsoluteStopOffset(packageNode), packageNode.getName());
-                        groovyPackage.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(packageNode
-                                .getAnnotations(), offsetConverter, objectContent));
-                        internalModel.addChild(groovyPackage);
+                    final ModuleNode moduleNode = getModule((ClassNode) node);
+                    if (visitedModules.add(moduleNode)) {
+                        addPackage(moduleNode, internalModel, offsetConverter, objectContent);
                     }
                 }
             }
